The clean screen's ad listener always treats the last entry of the home item list as the banner slot. When an ad renders, it drops whatever entry is last. When an ad is removed, it drops the last entry too, whatever its type. If the list holds content but no banner yet, a real home item silently disappears. Callers need a way to ask that only an actual banner is ever replaced or removed, so content entries stay put. Existing callers should keep today's behaviour unless they opt in.

Today the listener works on one assumption: the last entry in `homeData.items` is the banner slot. In `onRenderSuccess`, once the activity checks pass, it builds a `BannerAdItem`. Whenever `items.size() != 1`, it removes the last entry before appending the new banner. In `onRemoved`, once there are at least two items, it removes the last entry. Both paths check `instanceof BannerAdItem` only to decide whether ad data needs destroying. The removal itself happens regardless of type, and the comment in `onRemoved` says so outright.

This is fine as long as the fragment always reserves a trailing slot for the ad. But nothing in these lines checks that. If the list is two content items and no banner has been added yet, a render throws away the second content item. An `onRemoved` that arrives when no banner is present also drops a content item and sets `adItemCount` to 0. What is missing is a way for the fragment to say it wants the banner managed as a banner, not as "whatever is last".

Take an example with two content entries, A and B, and no banner. Today a render with ad X gives [A, banner(X)], and B is gone. Under the new option the same render gives [A, B, banner(X)] with `adItemCount` 1. A second render then gives [A, B, banner(Y)], and X is destroyed and nulled as before. Now take `onRemoved` on [A, B]. Today it yields [A] with the count 0. Under the option the list stays [A, B], the count is untouched and the view is not refreshed.

I make this an opt-in boolean, `bannerOnly`, held in a public final field next to `fragment`. The existing one-argument constructor delegates with `false`. The fragment builds the listener with `new CleanNativeAdListener(this)`, so it keeps exactly the current behaviour. The default path's conditions stay as they are: `size <= 1` in `onRemoved` and `items.size() != 1` in `onRenderSuccess`. Changing the default would alter what the fragment sees today, and that is not asked for.

The decision "is the last entry a banner" is needed in both callbacks. I put it in a small private static helper, `lastIsBanner`, which returns false for an empty list and otherwise checks the last element with `instanceof BannerAdItem`. Folding the emptiness check into the helper matters. Without it, `items.get(items.size() - 1)` on an empty list would throw.

An alternative the code suggests is to key the decision off `homeData.adItemCount`, since it is set to 1 on render and 0 on removal. I prefer looking at the actual list. The count is only written on some paths. For instance, `onRemoved` returns early for small lists without touching it. The fragment may also rebuild `items` elsewhere without resetting the count. The type of the last entry is what the destroy logic already trusts, so basing the replacement on the same test keeps both halves consistent.

In `onRemoved`, the guard becomes a branch. With `bannerOnly`, it returns unless `lastIsBanner(data)` holds. Otherwise the old `size <= 1` rule applies, with its comment moved inside that branch. One deliberate difference follows from this. In bannerOnly mode, a list holding a single banner can have that banner removed. The default mode's reason for the size rule, never removing the first item, does not apply when only banners are touched. After the guard, the existing removal and destroy code runs unchanged. In bannerOnly mode the removed entry is then always a banner, so its ad data is destroyed and nulled. I reword the comment above the removal so it no longer claims type-blind removal in every mode.

In `onRenderSuccess`, I compute a `replaceLast` flag. It comes from `lastIsBanner(items)` under the option and from `items.size() != 1` otherwise, and it drives the existing removal block. The append, `adItemCount = 1` and `refreshData` stay as they are, so the comment "The count is set to 1 whatever it was before" remains true. An empty list is worth noting. Under the default path `items.size() != 1` is true for zero items, so it would attempt `remove(-1)`. Under the option, `lastIsBanner` is false, and the banner is simply appended as the first entry. I leave the default path alone as the task only asks for the opt-in behaviour.

The file header describes the listener as always dropping the previous last item. I extend it to say that with the banner-only option, only a trailing `BannerAdItem` is ever dropped, and content entries stay. I also note that early returns leave `adItemCount` unchanged, which was already true for the small-list guard and now also covers the no-banner case.

Nothing else in the file needs to change. The null-ad branch that sets `adLoadFinished` and the activity-destroyed checks run before any list handling, so they behave identically in both modes. No new imports are needed, since `List`, `HomeItem` and `BannerAdItem` are already imported.

A test should pin down several things. With the one-argument constructor, a render on [A, B] still yields [A, banner]. With `bannerOnly` set to true, the same render yields [A, B, banner]. A second render under the option replaces only the banner and calls `destroy` on the old ad data. Under the option, `onRemoved` on [A, B] leaves the list and count unchanged and does not refresh. `onRemoved` on [A, banner] removes and destroys the banner and sets the count to 0. A render on an empty list under the option appends without throwing.

@@ -1,8 +1,11 @@
 /*
  * Render listener that keeps a banner ad as the last entry of the clean fragment's home item list.
  * On a successful render, it drops the previous last item and appends a new BannerAdItem. On
- * removal, it drops the last item. In both cases a dropped banner has its ad data destroyed and
- * cleared. adItemCount is then set to 1 or 0, and the fragment refreshes its data.
+ * removal, it drops the last item. With the banner-only option, only a BannerAdItem in last
+ * position is ever dropped, so content entries stay in the list; without it, the last entry is
+ * dropped whatever its type. In both cases a dropped banner has its ad data destroyed and
+ * cleared. adItemCount is then set to 1 or 0, and the fragment refreshes its data; an early
+ * return leaves the list, the count and the view unchanged.
  */
 package app.main.actions.clean;
 
@@ -20,9 +23,20 @@
 
 public class CleanNativeAdListener implements BannerAdLoader.AdRenderListener {
     public final CleanFragment fragment;
+    // When set, only a BannerAdItem in last position is ever dropped from the item list.
+    public final boolean bannerOnly;
 
     public CleanNativeAdListener(CleanFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CleanNativeAdListener(CleanFragment fragment, boolean bannerOnly) {
         this.fragment = fragment;
+        this.bannerOnly = bannerOnly;
+    }
+
+    private static boolean lastIsBanner(List<HomeItem> items) {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof BannerAdItem;
     }
 
     @Override
@@ -32,13 +46,19 @@
         //remove广告
         List<HomeItem> data = homeData.items;
         int size = data.size();
-        // With one item or none, onRemoved leaves the list, the count and the view unchanged, so
-        // it never removes the first item.
-        if (size <= 1) {
+        if (this.bannerOnly) {
+            // Only a banner is removed. When the list is empty or its last entry is not a
+            // BannerAdItem, the list, the count and the view stay unchanged.
+            if (!lastIsBanner(data)) {
+                return;
+            }
+        } else if (size <= 1) {
+            // With one item or none, onRemoved leaves the list, the count and the view unchanged,
+            // so it never removes the first item.
             return;
         }
-        // The last entry is removed whatever its type. Only a BannerAdItem has ad data that needs
-        // destroying.
+        // Without bannerOnly the last entry is removed whatever its type. Only a BannerAdItem has
+        // ad data that needs destroying.
         HomeItem last = data.remove(homeData.items.size() - 1);
         if (last instanceof BannerAdItem) {
             BannerAdItem banner = (BannerAdItem) last;
@@ -80,8 +100,15 @@
         bannerAdHolder.adData = ad;
         HomeCleanData homeData = CleanFragment.getHomeData(this.fragment);
         List<HomeItem> items = homeData.items;
-        // Replace the previous last entry with the new banner
-        if (items.size() != 1) {
+        // Replace the previous last entry with the new banner. With bannerOnly, only a banner in
+        // last position is replaced; otherwise the new banner is appended after the content.
+        boolean replaceLast;
+        if (this.bannerOnly) {
+            replaceLast = lastIsBanner(items);
+        } else {
+            replaceLast = items.size() != 1;
+        }
+        if (replaceLast) {
             HomeItem last = items.remove(items.size() - 1);
             if (last instanceof BannerAdItem) {
                 BannerAdItem oldBanner = (BannerAdItem) last;
